Adding or checking a service in ServiceLocator means following it through two distant parts of the constructor: it is built into a local near the top and only stored near the bottom. Fields of the same type, such as fileStore and cacheWriter, could be crossed there without any complaint. The device info choice also goes through an untyped variable, so a wrong variant would only fail at startup. Each service should be built and stored in one spot, with device info type-checked at compile time. Construction order, arguments, defaults and the public fields must stay exactly as they are.

The constructor works in two passes today. The first pass builds everything into locals named after the fields, and the second copies those locals across one by one. Twenty-six services follow that route. The clock is the only one that doesn't, because it is read straight from WallClock.INSTANCE in the second pass.

The cost is that the two halves of one service sit far apart. To confirm what bootstrapper holds, I have to find its local just before the copying begins and then its assignment at the very end. Adding a service means touching both passes, and neither half says anything the other doesn't already imply.

The split also leaves room for a quiet mistake. fileStore and cacheWriter are both StorageHandler objects, built with 17 and 22. If someone wrote this.fileStore = cacheWriter in the second pass, it would compile and run, and both fields would share the handler built with 22. Nothing is crossed today, but the layout offers no protection. When the constructor call sits on the same line as the field, there is no second name to get wrong.

Device info has a sharper version of the same problem. The chosen variant is held in a variable declared as Object and cast to DeviceInfo in the second pass. The comment on that cast admits the consequence: a variant that isn't a DeviceInfo brings construction down with a ClassCastException. Since the shared instance is created when the class initializes, that would surface at startup on whichever SDK levels select the bad variant.

The cast protects nothing that the compiler couldn't check earlier. If each branch assigns this.deviceInfo directly, an unsuitable type is rejected when the file is built. This should be safe for the existing variants: the present cast already has to succeed for each one on the devices that choose it, so DeviceInfoApi26, DeviceInfoApi28 and DeviceInfoApi30 are presumably subclasses of DeviceInfo. If one of them weren't, the build would now say so, which is the outcome I want.

Assigning a final field inside the branches is legal here because the chain ends in a plain else. Exactly one branch runs, and the compiler can see that the field is set once on every path. The comparisons stay as they are, with 30 tested first, then 28, then 26. On SDK 29 the present code puts new DeviceInfoApi28(3) into the Object variable and casts it later; the new code puts the same new DeviceInfoApi28(3) straight into the field. On SDK 25 both reach the else and end up with new DeviceInfo(3).

Three services need more care, because they are adjusted after being built. displayOptions gets enabled set to false and scale set to 1.0F, sessionStore gets lastTime set to 0L, and filterConfig has five fields cleared. For these I keep the local and assign the field immediately after the last adjustment. The alternative is to store first and then write through this.filterConfig and so on, but the current style finishes preparing an object before storing it, and that reads better. It also leaves the lines that set the defaults untouched.

Order is the part I want to be strict about. Any of these constructors may have side effects, and I can't rule that out from here, so I don't reorder them. filterConfig is built before videoRecorder today, even though the second pass stores them the other way round. The order that matters is the order of building, so filterConfig stays first and is simply stored as soon as it is ready.

The clock needs a deliberate decision for the same reason. Its read happens in the second pass, after every other service has been built, and reading WallClock.INSTANCE can trigger that class's own initialization. Moving it up among the other services would look tidy but could start WallClock earlier than today. I leave it as the last statement and extend its comment to say why, since a future reader would otherwise be tempted to move it.

I consider putting the constructor calls on the field declarations instead. That would bring each service down to one place, but it would tie construction order to declaration order, so rearranging the fields would silently change startup. The adjusted objects and the SDK choice would still need a constructor body or helpers. Keeping everything in the constructor makes the sequence explicit and easier to compare with the present one.

Building services on demand is the other obvious direction, and I don't take it. Callers read the fields directly, for example ServiceLocator.INSTANCE.clock and ServiceLocator.INSTANCE.requestConfig.getSettings(), so final fields can't become lazy without changing how everyone reaches them. It would also move construction work to unpredictable moments, which is a much larger behavioural change than this cleanup calls for.

Storing fields earlier does raise one question: could anything observe a half-filled locator? None of the constructor calls receives this, so no service is handed the object under construction. A service that looked at ServiceLocator.INSTANCE from its own constructor during class initialization would find null, both today and afterwards, because the static is only assigned once the whole constructor returns. An exception from a service constructor still aborts construction at the same point in the sequence.

The class comment has to move with the code. It says that every object is built first and the fields are assigned afterwards, which stops being true, so it should describe the single pass and the clock coming last. The remark about objects getting field defaults before they are stored stays correct because of how I treat the three adjusted services. The comment about the cast goes away together with the cast, while the one about SDK branch precedence still fits.

A test should pin the results rather than the layout. It should check that every field is non-null, that fileStore and cacheWriter are different objects, that clock is the same object as WallClock.INSTANCE, and that displayOptions starts with enabled false and scale 1.0F. For device info, the useful SDK levels are 25, 26, 28, 29 and 30, covering the base class, each threshold and one value that falls between two of them. That probably needs a test environment able to set Build.VERSION.SDK_INT. Those checks would hold for the present code as well, which is what I expect from a change that only alters where each field is filled.

@@ -2,8 +2,8 @@
  * Builds each app-wide service once and exposes them through the final fields of one shared
  * instance, which is created when the class initializes. Most services are built directly with
  * fixed arguments. The device info implementation is chosen by the running SDK level, and a few
- * objects get field defaults before they are stored. The constructor builds every object first and
- * assigns the fields afterwards.
+ * objects get field defaults before they are stored. The constructor stores each service as soon as
+ * it is ready, in build order, and reads the shared clock last.
  */
 package unnamed;
 
@@ -44,39 +44,40 @@
    public final Bootstrapper bootstrapper;
 
    public ServiceLocator() {
-      ViewUtils eventLogger = new ViewUtils(13);
-      NetworkInfo networkInfo = new NetworkInfo();
-      CacheStore cacheStore = new CacheStore();
-      StorageHandler fileStore = new StorageHandler(17);
+      this.eventLogger = new ViewUtils(13);
+      this.networkInfo = new NetworkInfo();
+      this.cacheStore = new CacheStore();
+      this.fileStore = new StorageHandler(17);
       // The first matching branch wins, so SDK 29 gets the API 28 variant, SDK 30 or above gets
       // the API 30 one, and anything below 26 gets the base class.
       int sdk = Build.VERSION.SDK_INT;
-      Object deviceInfo;
       if (sdk >= 30) {
-         deviceInfo = new DeviceInfoApi30(3);
+         this.deviceInfo = new DeviceInfoApi30(3);
       } else if (sdk >= 28) {
-         deviceInfo = new DeviceInfoApi28(3);
+         this.deviceInfo = new DeviceInfoApi28(3);
       } else if (sdk >= 26) {
-         deviceInfo = new DeviceInfoApi26(3);
+         this.deviceInfo = new DeviceInfoApi26(3);
       } else {
-         deviceInfo = new DeviceInfo(3);
+         this.deviceInfo = new DeviceInfo(3);
       }
 
-      PermissionChecker permissionChecker = new PermissionChecker(8);
-      RequestConfig requestConfig = new RequestConfig();
+      this.permissionChecker = new PermissionChecker(8);
+      this.requestConfig = new RequestConfig();
       DisplayOptions displayOptions = new DisplayOptions();
       // Display options start disabled at a scale of 1.0.
       displayOptions.enabled = false;
       displayOptions.scale = 1.0F;
-      CameraSettings cameraSettings = new CameraSettings(7);
+      this.displayOptions = displayOptions;
+      this.cameraSettings = new CameraSettings(7);
       SessionStore sessionStore = new SessionStore(12, false);
       sessionStore.lastTime = 0L;
-      EmptyMarker networkMonitor = new EmptyMarker(14);
-      AnalyticsService analytics = new AnalyticsService();
-      Policy policy = new Policy();
-      ImageCache imageCache = new ImageCache(3);
-      TaskScheduler taskScheduler = new TaskScheduler(16);
-      Payload exifReader = new Payload(8);
+      this.sessionStore = sessionStore;
+      this.networkMonitor = new EmptyMarker(14);
+      this.analytics = new AnalyticsService();
+      this.policy = new Policy();
+      this.imageCache = new ImageCache(3);
+      this.taskScheduler = new TaskScheduler(16);
+      this.exifReader = new Payload(8);
       FilterConfig filterConfig = new FilterConfig();
       // Every filter field starts null or inactive.
       filterConfig.current = null;
@@ -84,45 +85,19 @@
       filterConfig.config = null;
       filterConfig.callback = null;
       filterConfig.listener = null;
-      VideoRecorder videoRecorder = new VideoRecorder();
-      CompatProvider textureManager = new CompatProvider(13);
-      Uploader uploader = new Uploader(15);
-      Downloader downloader = new Downloader();
+      this.filterConfig = filterConfig;
+      this.videoRecorder = new VideoRecorder();
+      this.textureManager = new CompatProvider(13);
+      this.uploader = new Uploader(15);
+      this.downloader = new Downloader();
       // A second StorageHandler, separate from fileStore and built with a different argument.
-      StorageHandler cacheWriter = new StorageHandler(22);
-      LifecycleHandler lifecycleHandler = new LifecycleHandler();
-      ScreenStateMonitor permissionCache = new ScreenStateMonitor();
-      SharingService sharing = new SharingService();
-      Bootstrapper bootstrapper = new Bootstrapper(16);
-      this.eventLogger = eventLogger;
-      this.networkInfo = networkInfo;
-      this.cacheStore = cacheStore;
-      this.fileStore = fileStore;
-      // The cast requires each variant to be a DeviceInfo; otherwise construction fails with a
-      // ClassCastException.
-      this.deviceInfo = (DeviceInfo)deviceInfo;
-      this.permissionChecker = permissionChecker;
-      this.requestConfig = requestConfig;
-      this.displayOptions = displayOptions;
-      this.cameraSettings = cameraSettings;
-      // The clock is the shared singleton, not a new instance.
+      this.cacheWriter = new StorageHandler(22);
+      this.lifecycleHandler = new LifecycleHandler();
+      this.permissionCache = new ScreenStateMonitor();
+      this.sharing = new SharingService();
+      this.bootstrapper = new Bootstrapper(16);
+      // The clock is the shared singleton, not a new instance. It stays last because reading it can
+      // initialize WallClock, which should not happen here before the services above are built.
       this.clock = WallClock.INSTANCE;
-      this.sessionStore = sessionStore;
-      this.networkMonitor = networkMonitor;
-      this.analytics = analytics;
-      this.policy = policy;
-      this.imageCache = imageCache;
-      this.taskScheduler = taskScheduler;
-      this.exifReader = exifReader;
-      this.videoRecorder = videoRecorder;
-      this.filterConfig = filterConfig;
-      this.textureManager = textureManager;
-      this.uploader = uploader;
-      this.downloader = downloader;
-      this.cacheWriter = cacheWriter;
-      this.lifecycleHandler = lifecycleHandler;
-      this.permissionCache = permissionCache;
-      this.sharing = sharing;
-      this.bootstrapper = bootstrapper;
    }
 }
